A layout that shows a vaccination's date range has to join `startDate` and `endDate` itself and deal with a missing date on its own. Layouts should be able to bind one ready text, `period`, reading "start ~ end". It should show a single date when both match, leave a missing side open, be empty when neither is known, and refresh when either date changes.

The model exposes `startDate` and `endDate` as two independent bindable values, and each setter stores its value and calls `notifyPropertyChanged` with its own BR id. That is enough for a view that shows one date, but nothing here offers the two dates as one range. A layout that wants a range needs its own binding expression, and the rules for incomplete dates end up in XML, where they are easy to get wrong and probably repeated from screen to screen.

I want a read-only `period` computed from the two dates each time it is read. Storing it as a third settable property would allow it to disagree with the dates. For refreshing, I can either have both date setters announce an extra id, or name the two dates in the `Bindable` annotation of `period`. Data binding supports the second form directly: the generated binding re-evaluates `period` when it receives the id of `startDate` or `endDate`. I prefer that, because the setters keep notifying exactly what they notify now. Since `period` has no backing field, the annotation has to sit on the getter, hence `@get:Bindable`.

This choice has one limit. The dependency is resolved in generated binding code, so an observer registered through `addOnPropertyChangedCallback` still receives only the ids of the two dates and never one for `period`. That is acceptable for a value meant for layouts, but it is easy to overlook, so the header comment should say it. The header also describes the class purely in terms of setters, so it needs to mention the one property that has none.

Take `startDate` "2024-03-01" and `endDate` "2024-03-31". Today the model gives only those two strings, whereas `period` gives "2024-03-01 ~ 2024-03-31". If both dates are empty, a layout that simply places a tilde between them shows a lone "~", while `period` is an empty string. With only the end date known the result is "~ 2024-03-31", and with only the start date it is "2024-03-01 ~". If both are "2024-03-01", the text is that date once. The blank checks have to come before the equality check, because two identical whitespace-only values are also equal and should still count as missing.

I compare and join the dates as plain text and do not parse them, since nothing in this code fixes their format. Consequently the same day written in two formats appears as a range, and a start later than the end is displayed as given. A unit test should pin down the five outcomes: both dates, the same date twice, only a start, only an end, and neither. A separate test with a real binding should assign each date in turn, execute the pending bindings, and check that a view bound to `period` follows.

@@ -1,6 +1,9 @@
 /*
  * Holds a vaccination detail for data binding. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so views refresh right after an assignment.
+ * period is the exception: it has no setter and is computed from startDate and endDate. Its
+ * Bindable annotation names both dates, so bound views refresh when either one changes, but a
+ * callback added with addOnPropertyChangedCallback only receives the ids of the two dates.
  * Unlike the parcelable schedule entry, state is typed as VaccinateStateType and starts at NONE,
  * and description is a nullable list of Description items that stays null until a value is
  * assigned.
@@ -75,6 +78,29 @@
             notifyPropertyChanged(BR.endDate)
         }
 
+    /**
+     * The date range as one text, ready to be bound to a single view:
+     * - "start ~ end" when both dates are known and differ
+     * - the date alone when both are the same
+     * - "start ~" or "~ end" when only one of them is known
+     * - an empty string when neither is known
+     *
+     * The dates are joined as they are, without parsing or reordering them.
+     */
+    @get:Bindable("startDate", "endDate")
+    val period: String
+        get() {
+            val hasStart = startDate.isNotBlank()
+            val hasEnd = endDate.isNotBlank()
+            return when {
+                !hasStart && !hasEnd -> ""
+                !hasStart -> "~ $endDate"
+                !hasEnd -> "$startDate ~"
+                startDate == endDate -> startDate
+                else -> "$startDate ~ $endDate"
+            }
+        }
+
     @Bindable
     var classification: String = ""
         set(value) {
